The voucher redemption screen lets the holder hit "exchange" before anything has loaded. If the lookup request fails, the screen shows a toast and stays empty with the exchange button still live. A quick second confirm can also post the same voucher id to the redemption endpoint twice.

Redemption should only be possible once the voucher details are on screen. A failed lookup should offer to try again or leave. Only one redemption request may be in flight at a time. The confirmation should also say which voucher and validity period is being redeemed.

Right now the screen runs two independent requests that share only the `welfareId` field. `loadExchangeInfo` fires the lookup from `onCreate`. `show_exchange`, bound to the `tv_exchange` click, opens a confirmation whose positive button calls `useWelfare`. Nothing connects the two. The exchange click opens the dialog whether or not the lookup has answered, and whether it succeeded or failed. The dialog text is a bare "是否兑换？", so the holder confirms without seeing what they are confirming, and the details may not even be on screen yet.

The lookup has two failure paths, and only one is handled well. When the server answers but `isSuccess()` is false, the code shows the server message and calls `finish()`, which is clear enough. When the request itself fails and `onError` runs, the code only shows a toast with `msg`. The activity then stays open with an empty header image, empty name, position, tip, time and usage text, and a working exchange button. The holder sees a blank voucher they can still try to redeem, and there is no way to reload except backing out and scanning again.

The redemption request has its own gap. `useWelfare` calls `showProgress()` and posts, and both callbacks dismiss the progress. Nothing records that a request is pending. Whether a second tap gets through while the progress indicator is up depends on how `showProgress` is implemented, which probably lives in the base class and still has to be checked. The activity itself certainly does nothing to stop a second post of the same `flId` to `ms/fuli/useFlByQrcode`. For a voucher that can only be used once, a duplicate submission produces a confusing second server message at best.

I want the activity to keep a small amount of state about where the flow stands. One flag records that the lookup filled the views. One records that a lookup is in flight, so a retry cannot overlap it. One records that a redemption is in flight. These are plain booleans on the activity, next to `welfareId`, because every callback already runs on the activity and touches its views directly. An extra state object or enum would be heavier than two requests warrant.

The lookup success path sets the loaded flag only after all six views have been filled, as the last step of `onSuccess`. Anything that checks the flag can then rely on the views holding server data. Both callbacks clear the in-flight flag first. The server-side failure branch keeps its current behaviour exactly: message, `finish()`, return.

For a failed request I replace the toast with a dialog. It shows the error message and offers "重试", which calls `loadExchangeInfo` again, and "返回", which finishes the activity. I make it non-cancelable. Otherwise the back key would dismiss it and leave the same empty screen I am trying to avoid. The holder always ends up either retrying or leaving. If `msg` arrives null or empty, the dialog falls back to a fixed "福利信息加载失败" text so it is never blank. `onError` checks `isFinishing()` before building the dialog. A request that fails after the user has already backed out must not try to show a window on a finishing activity, because that throws.

I considered keeping the toast and adding a retry on the exchange tap instead: tapping exchange while nothing is loaded would re-run the lookup. That mixes the two actions, and the holder might think they are redeeming when they are only reloading. The dialog keeps retry explicit and ties it to the moment the failure happens. I also considered disabling the `tv_exchange` view until the lookup finishes. That would mean binding the view as a new field, and the click-only binding it has today would then have to change in the generated binding class too. A guard in the click handler achieves the same effect without touching view binding.

`show_exchange` therefore gets two guards before it builds the dialog. If a redemption is pending, the tap is ignored silently, because the progress indicator already tells the holder something is happening. If the details have not loaded, it shows "福利信息尚未加载完成" and returns. That state only occurs while a lookup, the first or a retried one, is still running, since a failed lookup now raises the blocking dialog. The short message is enough there.

`useWelfare` checks the redemption flag again. The click guard covers new dialogs, but a confirmation that is already open is a separate path into the same method. It then sets the flag before `showProgress()`, and both callbacks clear it next to `dismissProgress()`. On success the screen finishes anyway. On failure, clearing the flag is what keeps the existing promise in the comment that a failed redemption can be tried again.

The confirmation text is now built from the tip and time views rather than from the parsed model. By the time the guard lets the dialog open, those views hold exactly what the holder sees. Reading them back also avoids assumptions about the model getters' return types and about null handling. `TextView.getText()` gives an empty sequence where `setText(null)` was called. The message keeps "是否兑换？" as its first line, adds the tip on its own line when it is non-empty, and always adds "有效期：" followed by the time view's text.

An example. Suppose the lookup returns tip "满100减20", start "2024-01-01" and end "2024-12-31". Today the confirmation reads only "是否兑换？". With the new lines it reads "是否兑换？", then "满100减20", then "有效期：2024-01-01-2024-12-31". The time part keeps the same start-dash-end join that `tv_time` already uses. If the lookup request instead fails with message "网络异常", today the holder gets a toast and an empty screen with a live exchange button. Afterwards they get a dialog reading "网络异常" with retry and back buttons, and tapping exchange behind it is impossible.

Edge cases. If retry is pressed while an earlier lookup is somehow still running, the in-flight guard at the top of `loadExchangeInfo` makes it a no-op. If the retried lookup then hits the server-side failure branch, the screen closes with the server message as before. If a redemption fails, its flag is cleared, the details stay loaded, and the exchange tap opens the confirmation again. The request parameters, the `flId` key, both endpoint paths and the redemption success handling stay as they are. `createIntent` and the extra key are untouched, so launching from a scan result works unchanged.

The class header comment describes the flow, so it gains a sentence about the gating, the retry and the single in-flight redemption. The javadoc on `show_exchange` is reworded to mention the guards and the richer message. The progress comment in `useWelfare` still holds and stays.

A test should check several things. A tap on exchange before the lookup callback produces the toast and no dialog. After a successful lookup, the dialog message contains the tip and validity text. An `onError` from the lookup shows the retry dialog and the retry button issues a second lookup request. Two consecutive calls to `useWelfare` produce only one redemption request until its callback runs. A failed redemption allows a new confirmation afterwards.

@@ -4,6 +4,8 @@
  * name, department, tip, validity range and usage text and fills the views. Tapping the exchange
  * view asks for confirmation and then posts the same id to the redemption endpoint. Both requests
  * depend on the shared welfareId field, so it has to be read before either one is sent.
+ * Redemption is only offered once the lookup has filled the views, a failed lookup request offers
+ * a retry instead of leaving an empty screen, and a redemption in flight blocks any further one.
  */
 package com.talvoria.qtx.activity.welfare;
 
@@ -54,6 +56,22 @@
      */
     private String welfareId = "";
 
+    /**
+     * Set once the lookup has filled every view; the exchange tap is refused until then.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * Set while a lookup request is in flight, so a retry cannot send a second one alongside it.
+     */
+    private boolean loadingInfo = false;
+
+    /**
+     * Set from the confirm until the redemption request answers, so the same id is never posted
+     * twice at once.
+     */
+    private boolean redeeming = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,11 @@
     }
 
     private void loadExchangeInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+
         HashMap<String, String> params = new HashMap<>();
         // Both endpoints take the id under the flId key.
         params.put("flId", welfareId);
@@ -85,11 +108,17 @@
                 new ResultCallback() {
                     @Override
                     public void onError(String msg) {
-                        AppUtils.showToast(mContext, msg);
+                        loadingInfo = false;
+                        // A failed request offers a retry rather than leaving the views empty.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailedDialog(msg);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        loadingInfo = false;
                         ApiResponse apiResponse = new ApiResponse(response);
                         // An unsuccessful lookup shows the server message and closes the screen
                         // without filling any view.
@@ -111,6 +140,8 @@
                         // fl_et_ "B" give "A-B".
                         tv_time.setText(exchange.getFl_st_() + "-" + exchange.getFl_et_());
                         tv_use_desc.setText(exchange.getFl_descript_());
+                        // Only now do the views hold the voucher the confirm dialog describes.
+                        infoLoaded = true;
                     }
                 }
         );
@@ -130,14 +161,57 @@
     }
 
     /**
+     * Shown when the lookup request itself fails: the holder can send it again or leave. It cannot
+     * be dismissed any other way, so the empty screen is never left without a way on.
+     */
+    private void showLoadFailedDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(msg != null && msg.length() > 0 ? msg : "福利信息加载失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadExchangeInfo();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Names the voucher being redeemed, read back from the filled tip and time views.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否兑换？");
+        if (tv_tip.getText().length() > 0) {
+            message.append("\n").append(tv_tip.getText());
+        }
+        message.append("\n有效期：").append(tv_time.getText());
+        return message.toString();
+    }
+
+    /**
      * Redemption needs an explicit confirm: the positive button calls useWelfare(), and the
-     * negative one only dismisses the dialog.
+     * negative one only dismisses the dialog. The tap is ignored while a redemption is pending and
+     * refused until the lookup has filled the views, whose tip and validity the dialog repeats.
      */
     @OnClick(R.id.tv_exchange)
     void show_exchange() {
+        if (redeeming) {
+            return;
+        }
+        if (!infoLoaded) {
+            AppUtils.showToast(mContext, "福利信息尚未加载完成");
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("是否兑换？");
+        builder.setMessage(buildConfirmMessage());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -154,6 +228,12 @@
     }
 
     void useWelfare() {
+        // A confirm left open from before must not post the id a second time.
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
+
         // Only redemption shows a progress indicator, not the initial lookup, and both callbacks
         // below dismiss it.
         showProgress();
@@ -165,6 +245,7 @@
                 new ResultCallback() {
                     @Override
                     public void onError(String msg) {
+                        redeeming = false;
                         dismissProgress();
                         AppUtils.showToast(mContext, msg);
                     }
@@ -172,6 +253,7 @@
                     @Override
                     public void onSuccess(String response) {
                         ApiResponse apiResponse = new ApiResponse(response);
+                        redeeming = false;
                         dismissProgress();
                         // The server message is shown on success and failure alike; only success
                         // closes the screen, so a failed redemption can be tried again.
